When a typing response arrives without some of its required keys, the error from `fromJson` names only the first absent one, so a payload lacking three keys looks as if it lacks one. The location in that error is also unreliable: for an object inside an array, it points at the next element instead of the faulty one. A parse failure should name every missing required key at once and give the location of the object that lacks them. It should still be a `JsonDataException`, and the wording for a single missing key should stay as it is.

`fromJson` keeps four nullable locals, and null after the loop means that the key never appeared. The `TypingResponse` constructor call then checks each local with an elvis operator and throws `Util.missingProperty` for the first one that is null. Kotlin evaluates these arguments in the order they are written, so the first throw hides the state of the remaining locals. By that point the function already knows everything about the object, but the error passes on only a part of it.

The comment inside the loop already contains a good example. For `{"is_typing":true,"extra":1}`, the locals `feedKey`, `contactKey` and `targetKey` are all null after the loop. The present code throws an error about `feed_key` alone. Someone who corrects the payload from that message next gets the error for `contact_key`, and then the one for `target_key`. Three rounds are needed to learn what a single parse had already found.

The second weakness is the location. `Util.missingProperty` receives the reader and takes the path from it at the time of the call, which is after `reader.endObject()`. Moshi's reader advances the index of the enclosing array when an object is closed. If the first element of an array lacks `target_key`, the reported path is therefore `$[1]`, although the faulty object is at `$[0]`. For an object at the root the path is `$` either way, so the fault only appears when the response is nested in an array. I have not checked whether this program ever receives these objects in an array, but an adapter can be composed that way and its error should be right there too.

Moving the check in front of `endObject()` looks like the obvious remedy for the path, but it does not give a clean result. Inside an open object, the reader's path still ends with the last name it handled, so the error would seem to be about a key that was present. The path is unambiguous before `beginObject()`, where it denotes exactly the value about to be read. I therefore store `reader.path` in `objectPath` at the top of `fromJson` and use it if the final check fails.

The cost is that a short path string is now built on every call, including the successful ones. The object has four small fields, so I accept that. Delaying the work until a failure would mean repairing an array index that has already moved on, which depends on reader internals and is much harder to trust.

For the check itself, I use one condition that tests all four locals for null and throws if any of them is. After that condition the compiler smart-casts the locals to their non-null types, so the constructor call needs neither elvis operators nor `!!`. Collecting the missing names first and testing whether the list is empty would be shorter, but it would lose the smart casts and allocate a list on every successful parse. With the single condition, the list is built only in the private function that creates the exception.

That function, `missingProperties`, receives the path and the four values, and lists the absent ones in the same order as the constructor arguments. Each entry gives the property name and the JSON name. It returns a `JsonDataException`, which is also the type `Util.missingProperty` returns, so any caller that catches this type keeps working. The class needs an import because the new code constructs it directly. For one absent key the message is meant to match Moshi's own wording, for instance `Required value 'targetKey' (JSON name 'target_key') missing at $`, and with several absent keys it begins with `Required values`.

For the example from the comment, the new message is `Required values 'feedKey' (JSON name 'feed_key'), 'contactKey' (JSON name 'contact_key'), 'targetKey' (JSON name 'target_key') missing at $`. For the array whose first element lacks only `target_key`, the message names that one key and ends in `$[0]`. An empty object names all four keys.

Some behaviour must not move. A key that is present with a JSON null is still a separate error, thrown inside the loop through `Util.unexpectedNull` or, for `is_typing`, by the primitive boolean adapter itself, and it still comes before any report of absent keys. The check for missing keys stays after `endObject()`, so malformed JSON inside the object is still reported as such first. An `is_typing` value of false is not null, so it does not count as missing. Two comments need correcting along with the code: the example in the loop, which says that `missingProperty` is thrown for `feed_key`, and the file header, which speaks of a single absent key.

A test should pin the complete message for one absent key, for the three from the example, and for an empty object. Another should parse a list whose first element is incomplete and expect `$[0]` in the message, because that case fails today. A complete object with `is_typing` set to false should still parse, which guards the combined condition against confusing false with absent.

@@ -2,13 +2,14 @@
  * Converts between JSON objects and TypingResponse values, mapping the snake_case keys onto four
  * required properties. fromJson streams the object and stores each recognised value in a local
  * variable. It skips keys it does not know and builds the result only after the closing brace, so
- * an absent key fails at the end and a JSON null fails at once. toJson writes all four keys in a
- * fixed order. The options table and the numbered branches in fromJson must stay aligned, because
- * selectName returns a position in that table.
+ * absent keys fail at the end, all named in one error, and a JSON null fails at once. toJson writes
+ * all four keys in a fixed order. The options table and the numbered branches in fromJson must stay
+ * aligned, because selectName returns a position in that table.
  */
 package com.garbeno.core.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): TypingResponse {
+        // The path is taken before the object is opened, because endObject moves the index of an
+        // enclosing array on to the next element.
+        val objectPath = reader.path
         // Every local starts as null, so after the loop null means the key never appeared. A
         // present key holding JSON null is rejected inside the loop by unexpectedNull, which keeps
         // the two errors distinct.
@@ -64,8 +68,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"is_typing":true,"extra":1}, "is_typing" matches position 1 and is
-            // read, and "extra" returns -1 and is skipped. After the loop feedKey is still null,
-            // so missingProperty is thrown for feed_key.
+            // read, and "extra" returns -1 and is skipped. After the loop feedKey, contactKey and
+            // targetKey are still null, so one error is thrown that names all three.
             when (reader.selectName(options)) {
                 0 -> feedKey = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("feedKey", "feed_key", reader)
@@ -85,16 +89,35 @@
             }
         }
         reader.endObject()
+        if (feedKey == null || isTyping == null || contactKey == null || targetKey == null) {
+            throw missingProperties(objectPath, feedKey, isTyping, contactKey, targetKey)
+        }
         return TypingResponse(
-            feedKey = feedKey
-                ?: throw Util.missingProperty("feedKey", "feed_key", reader),
-            isTyping = isTyping
-                ?: throw Util.missingProperty("isTyping", "is_typing", reader),
-            contactKey = contactKey
-                ?: throw Util.missingProperty("contactKey", "contact_key", reader),
-            targetKey = targetKey
-                ?: throw Util.missingProperty("targetKey", "target_key", reader),
+            feedKey = feedKey,
+            isTyping = isTyping,
+            contactKey = contactKey,
+            targetKey = targetKey,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Every null argument is reported as
+     * missing, and [objectPath] is the location of the object itself.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        feedKey: String?,
+        isTyping: Boolean?,
+        contactKey: String?,
+        targetKey: String?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (feedKey == null) missing += "'feedKey' (JSON name 'feed_key')"
+        if (isTyping == null) missing += "'isTyping' (JSON name 'is_typing')"
+        if (contactKey == null) missing += "'contactKey' (JSON name 'contact_key')"
+        if (targetKey == null) missing += "'targetKey' (JSON name 'target_key')"
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $objectPath")
     }
 
     @Throws(IOException::class)
